The analyzer can only ever show the storage that is currently selected. Any screen that wants to explain where the space inside one particular folder goes has to change the selection first, or it cannot use the analyzer at all. It should be possible to open the analyzer on a given folder, and to have it stay on that folder when the fragment is re-created. The ad and the rate, transfer and app rows should behave exactly as they do now. Opening the analyzer the way it is opened today must keep analyzing the selected storage.

Today onCreateView reads the selected storage from FileApp.getStorageManager(getActivity()).getSelected() on the main thread. It keeps that FileRecord in a final local. The AsyncTask then builds an AnalyzeSummary from new File(storage.relativePath) and storage.totalBytes. Nothing else decides what gets analyzed, so the analyzer can only ever show the selected storage. A caller that wants the breakdown of one folder, such as a downloads folder, has no way to ask for it.

The fragment is a platform Fragment. The framework re-creates it through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost when the fragment is re-created. The arguments Bundle is the mechanism built for this. The framework saves it and hands it back on re-creation. I'll add a static factory that puts the folder path into the arguments under a constant key. onCreateView then reads the key back. The existing navigation code builds the fragment with new AnalyzeFragment() and passes no arguments. getArguments() then returns null, and the code falls back to the selected storage exactly as before, so that call site needs no change.

The summary needs a capacity as well as a folder. For the selected storage it comes from the FileRecord's totalBytes, and I'll keep taking it from there unchanged. For an arbitrary folder there is no FileRecord. The closest match is the size of the volume that holds the folder, which File.getTotalSpace() reports. That call goes down to the file system. I'd rather keep it off the main thread, so I'll make it inside doInBackground next to the folder walk. The main thread then only decides between two cases: a path given in the arguments, or the selected storage's path and capacity.

I thought about letting a capacity of -1 mean "work it out in the background". That would tie the behaviour to whatever value totalBytes happens to hold for the selected storage. If a storage ever reports a negative total, it would suddenly be measured with getTotalSpace(), and that changes today's result. Testing whether the argument path is null keeps the two cases cleanly apart. The existing case passes totalBytes through untouched.

An example shows the difference. A fragment created with no arguments, with a selected storage whose relativePath is "/storage/emulated/0", builds AnalyzeSummary(new File("/storage/emulated/0"), totalBytes) under both the present lines and the new ones. A fragment created through the factory with "/storage/emulated/0/Download" cannot exist today. With the change it builds AnalyzeSummary(new File("/storage/emulated/0/Download"), X), where X is the total space of the volume holding that folder. The storage manager is not consulted in that case at all.

There are edge cases. If the given path does not exist, getTotalSpace() returns 0. The summary then gets a capacity of 0 along with a folder that has nothing in it. AnalyzeSummary probably copes with a zero capacity already, because an empty or unmounted storage could report the same thing, but that still has to be checked. The factory also accepts a null path. That puts a null string into the arguments, and reading it back yields null, so such a fragment simply analyzes the selected storage. That seems the most forgiving reading, so I'll leave it that way rather than throw.

The file header says the background task walks the selected storage's folder. The class Javadoc describes what "the selected storage" holds. The comment above the read says the task uses only the storage's path and capacity. All three become inaccurate once a folder can be passed in, so I'll reword each one to cover both cases. The ad loading and onItemClick are untouched, because they do not depend on what is being analyzed.

A test should pin down three things. A fragment created with no arguments still passes the selected storage's relativePath and totalBytes to the summary. A fragment created through the factory passes the given path and that volume's total space, and never reads the selected storage. A fragment created through the factory and then re-created from its saved arguments still analyzes the same folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage analysis in a list built in code. The adapter gets the ad once AdManager loads
- * it, and the category summary once a background task has walked the selected storage's folder.
+ * it, and the category summary once a background task has walked the folder passed in the
+ * arguments, or the selected storage's folder when none is passed.
  * Taps on the adapter's rows come back through onItemClick, which opens the store page, a send
  * chooser or the app settings by row type.
  */
@@ -27,11 +28,27 @@
 import app.data.storage.model.FileRecord;
 
 /**
- * The analyzer: what the selected storage holds per category, an ad, and rate, transfer and app
- * rows.
+ * The analyzer: what the selected storage, or a folder given when it is created, holds per
+ * category, an ad, and rate, transfer and app rows.
  */
 public class AnalyzeFragment extends Fragment implements ItemClickListener {
+    /** Argument holding the path of a folder to analyze in place of the selected storage. */
+    static final String ARG_FOLDER_PATH = "folder_path";
+
     AnalyzeResultAdapter adapter;
+
+    /**
+     * Creates an analyzer for the given folder. The path is kept in the arguments so that it
+     * survives re-creation; without it, as with the no-argument constructor, the selected storage
+     * is analyzed.
+     */
+    public static AnalyzeFragment newInstance(String folderPath) {
+        AnalyzeFragment fragment = new AnalyzeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +68,28 @@
                 adapter.setAdInfo(ad);
             }
         });
-        // Read on the main thread; the background task uses only its path and its capacity.
-        final FileRecord storage = FileApp.getStorageManager(getActivity()).getSelected();
+        // Read on the main thread; the background task uses only a path and a capacity. A folder
+        // passed in the arguments takes the place of the selected storage.
+        Bundle args = getArguments();
+        final String folderPath = args != null ? args.getString(ARG_FOLDER_PATH) : null;
+        final String path;
+        final long capacity;
+        if (folderPath != null) {
+            path = folderPath;
+            // Unused for a folder: its capacity is that of its volume, read in the background.
+            capacity = 0;
+        } else {
+            FileRecord storage = FileApp.getStorageManager(getActivity()).getSelected();
+            path = storage.relativePath;
+            capacity = storage.totalBytes;
+        }
         new AsyncTask<Void, Void, AnalyzeSummary>() {
             @Override
             protected AnalyzeSummary doInBackground(Void... params) {
-                return new AnalyzeSummary(new File(storage.relativePath), storage.totalBytes);
+                File folder = new File(path);
+                // getTotalSpace() asks the file system, so it is kept off the main thread.
+                long total = folderPath != null ? folder.getTotalSpace() : capacity;
+                return new AnalyzeSummary(folder, total);
             }
 
             @Override
